Changing a password or sending a support ticket goes straight to the server with whatever was typed. A mistyped confirmation or an empty message costs a full request before anyone can be told. We want a form to be able to ask beforehand, without a request, what is wrong with its values. For a password change, that means an empty current or new password, or a confirmation that differs. For a ticket, it means any blank field, or an email with no at sign. All problems should come back together, each tied to its field. Sending itself must behave exactly as it does now.

The repository is a thin pass-through. savePassword hands its three strings to the API inside safeApiCall, and saveSupportTicket does the same with its four. The comments admit as much: the confirmation is not compared with the new password, and swapped ticket arguments pass the type checks and land in the wrong fields. So the cheapest mistakes to spot are only found after a network round trip, if the server reports them at all.

What a form needs is a question it can ask before sending. The settings view model already calls both functions with the raw strings and stores the Resource it gets back, so it is the natural caller. It holds everything a local check needs; there is just nothing to ask.

The first idea is to make savePassword itself refuse a mismatch. That is awkward, because its result is a Resource that comes out of safeApiCall. A local refusal would have to look like a failed request, and I would have to build one by hand, guessing how the screens read it. It would also change what present callers get. I prefer separate functions that only inspect values and leave the sending functions alone.

They need not suspend, since they touch neither the API nor safeApiCall. A screen can then call findPasswordIssues or findSupportTicketIssues directly, probably on each keystroke if it wants to enable a button. The opening comment has to be corrected too, because it describes everything here as a suspend function that checks nothing, and that stops being true of the whole class.

For the result I choose a set of enum values over a Boolean or a message. A Boolean cannot say which field to mark, and a message would put display text, and its translation, in the repository. A set also reports several problems at once, so the user does not fix one field only to discover the next. An empty set means nothing was found. I nest PasswordIssue and SupportTicketIssue inside the class, so they cannot clash with other names in the package.

For passwords I test with isEmpty rather than isBlank. A password made of spaces is odd, but whether it is allowed is the server's business, and a local check that rejects something the server accepts would be worse than none. The same caution keeps out any rule on length or strength: I have no basis for one in this code, and a copied rule would drift from the real one.

The confirmation is compared exactly, with no trimming and no case folding, because the strings are sent as given. Take a current password of "old1", a new one of "blue42" and a confirmation of "blue24". Today the only thing to do with these is to send them. With the new function the answer is a set holding just CONFIRMATION_MISMATCH. If all three are empty, it holds CURRENT_MISSING and NEW_MISSING but no mismatch, since two empty strings are equal; the missing value is the real problem there. An empty new password with a filled confirmation gives both NEW_MISSING and CONFIRMATION_MISMATCH, which is accurate.

Ticket fields are ordinary text, so there I use isBlank: a message of three spaces tells support nothing. The email gets one further test, that it contains an at sign. Every usable address has one, so the test should not turn away a good address, whereas a full pattern could easily do so. A blank email reports only EMAIL_BLANK, so a single field never shows two complaints about the same gap.

That small test also helps with the swapped-argument hazard. If a caller passes the message "Help please" in the email position and the address as the message, saveSupportTicket sends it as it stands. Given the same arguments, findSupportTicketIssues returns EMAIL_WITHOUT_AT_SIGN. It is only partial help: a first and last name the wrong way round are still two filled strings, and a message that happens to contain an at sign would slip through. The comment on saveSupportTicket should therefore keep its warning and say what is and is not caught.

Nothing is enforced. A caller that never asks sends exactly what it sends today, in the same order, and gets the same Resource. The view model still has to adopt the checks before users notice anything, and that belongs with the screens, which must decide how to show each problem. Even an empty set is no promise of success, because the server can still reject a wrong current password, and the comments should say so.

Tests can be plain unit tests with no coroutine. They should pin an empty set for a well-filled form of each kind, each issue on its own, and the combinations above: all passwords empty, new empty with a filled confirmation, and a blank email giving one issue rather than two. One case should fix that a password of spaces is not reported while a message of spaces is. Another should confirm that neither function calls the API, and that savePassword with a mismatched confirmation still does.

@@ -1,9 +1,10 @@
 /*
  * Exposes profile and account operations as suspend functions, each passing its arguments
- * unchanged to the matching ProfileApi call inside safeApiCall from BaseRepository. No method
- * checks or transforms its inputs, so validation and the handling of failed requests rest with the
+ * unchanged to the matching ProfileApi call inside safeApiCall from BaseRepository. None of them
+ * checks or transforms its inputs, so enforcing validity and handling failed requests rest with the
  * API and safeApiCall. Callers get a Resource wrapping the typed response and must call these from
- * a coroutine.
+ * a coroutine. The find...Issues functions are the exception: they only inspect form values, send
+ * nothing and can be called from anywhere.
  */
 package com.zenlevia.zenlevia.ui.base.profile
 
@@ -27,6 +28,26 @@
  * The same api instance is handed to BaseRepository and kept here for the endpoint calls.
  */
 class ProfileRepository @Inject constructor(private val api: ProfileApi) : BaseRepository(api) {
+
+    /**
+     * Problems findPasswordIssues can report.
+     */
+    enum class PasswordIssue {
+        CURRENT_MISSING,
+        NEW_MISSING,
+        CONFIRMATION_MISMATCH
+    }
+
+    /**
+     * Problems findSupportTicketIssues can report.
+     */
+    enum class SupportTicketIssue {
+        FIRST_NAME_BLANK,
+        LAST_NAME_BLANK,
+        EMAIL_BLANK,
+        EMAIL_WITHOUT_AT_SIGN,
+        MESSAGE_BLANK
+    }
 
     suspend fun checkIfUsernameIsTaken(username: String): Resource<UsernameTakenResponse> {
         return safeApiCall { api.checkIfUsernameIsTaken(username) }
@@ -73,8 +94,8 @@
     }
 
     /**
-     * The confirmation is not compared with the new password here; all three strings go to the API
-     * as given, in this order.
+     * The confirmation is not compared with the new password here; findPasswordIssues does that for
+     * callers that ask first. All three strings go to the API as given, in this order.
      */
     suspend fun savePassword(
         currentPassword: String,
@@ -85,8 +106,25 @@
     }
 
     /**
+     * Lists what is wrong with a password change before it is sent; empty when nothing was found.
+     * The API can still reject the values, for example when the current password is wrong.
+     */
+    fun findPasswordIssues(
+        currentPassword: String,
+        newPassword: String,
+        confirmNewPassword: String
+    ) : Set<PasswordIssue> {
+        val issues = mutableSetOf<PasswordIssue>()
+        if (currentPassword.isEmpty()) issues.add(PasswordIssue.CURRENT_MISSING)
+        if (newPassword.isEmpty()) issues.add(PasswordIssue.NEW_MISSING)
+        if (confirmNewPassword != newPassword) issues.add(PasswordIssue.CONFIRMATION_MISMATCH)
+        return issues
+    }
+
+    /**
      * All four parameters are String, so swapped arguments at a call site pass type checks and
-     * reach the API in the wrong fields.
+     * reach the API in the wrong fields. findSupportTicketIssues notices only a swap that leaves
+     * the email without an at sign.
      */
     suspend fun saveSupportTicket(
         firstName: String,
@@ -97,6 +135,28 @@
         return safeApiCall { api.saveSupportTicket(firstName, lastName, email, message) }
     }
 
+    /**
+     * Lists what is wrong with a support ticket before it is sent; empty when nothing was found.
+     * A blank email is reported as blank only, not also as lacking an at sign.
+     */
+    fun findSupportTicketIssues(
+        firstName: String,
+        lastName: String,
+        email: String,
+        message: String
+    ) : Set<SupportTicketIssue> {
+        val issues = mutableSetOf<SupportTicketIssue>()
+        if (firstName.isBlank()) issues.add(SupportTicketIssue.FIRST_NAME_BLANK)
+        if (lastName.isBlank()) issues.add(SupportTicketIssue.LAST_NAME_BLANK)
+        if (email.isBlank()) {
+            issues.add(SupportTicketIssue.EMAIL_BLANK)
+        } else if ('@' !in email) {
+            issues.add(SupportTicketIssue.EMAIL_WITHOUT_AT_SIGN)
+        }
+        if (message.isBlank()) issues.add(SupportTicketIssue.MESSAGE_BLANK)
+        return issues
+    }
+
     suspend fun saveSelectedCoverId(selectedCoverId: String)
     : Resource<CoverResponse> {
         return safeApiCall { api.saveSelectedCoverId(selectedCoverId) }
